Four window sections in BuildingLightsEffect describe only two shapes. Sections 1 and 9 place the same grid of 4 rows by 3 windows, and sections 7 and 8 the same grid of 6 rows by 4, yet each section spells out its own scaling, gap arithmetic and nested loops. A correction to how such a grid is laid out has to be made four times, and one missed copy leaves buildings out of step. These four sections should state only their own measurements and share one layout routine. Every window must keep its position, size, order and colour choice.

Each of these four sections does the same job in the same way. It scales a starting corner and a window size by vectorScale, works out stepX and stepY, and then walks rows and columns. For each window it raises currentRoomCount, asks BlFactory.randomiseDistantWindowColor for a colour and calls addWindow with the size rounded up. The only real information in each section is a handful of numbers, and the rest is mechanism that is written out again every time.

The repetition is stronger than a similar loop. Section 9 starts at 1043.7 by 57.7 with its second column at 1058.55 and its second row at 73.7. Section 1 starts at 16.35 by 26.25 with 31.2 and 42.25 in those roles. In both, columns are 14.85 apart, rows are 16 apart and windows measure 10.55 by 6.45. Sections 7 and 8 differ only in their starting x, 959.25 against 1002.8.

That makes these two pairs the right place to introduce a shared routine. Between them they cover both kinds of horizontal spacing: sections 1 and 9 have a real gap between columns, while sections 7 and 8 set stepX to 0f so that windows touch. A routine that serves all four is therefore proven on both cases. Other sections that follow the same scheme can probably move to it later, but each one needs its own check of how it handles gaps, so I keep them out of this change.

I considered one method per shape, with the window size fixed inside it and only the corner passed in. That would hide the repeated sizes, but it would leave two copies of the nested loop, and the loop is the part where a layout correction would be made. A single addWindowGrid that takes the row count, column count, corner, size and the second column and row positions puts the loop in one place. Each section then becomes a single call.

The next question is what the routine should take for spacing. Passing ready-made gaps such as 4.3 and 9.55 looks simpler, but it changes the arithmetic. Today section 1 computes 31.2f * vectorScale - (x + windowWidth), and scaling a precomputed 4.3f can round differently in Float. I therefore pass the second column's left edge as nextX and the second row's top as nextY, and perform the same subtraction on the same scaled values.

For the touching grids I make nextX nullable, and null means a gap of exactly 0f. The alternative is to pass the sum of the starting x and the width, which is 967.8875 for section 7. At a scale other than 1, the scaled sum and the sum of the scaled parts may round to different Float values, and stepX would then be a tiny non-zero number instead of the 0f that sections 7 and 8 use now. A null also says plainly at the call that no gap exists.

Take section 1 at a vectorScale of 1. The present lines give stepX 4.3 and stepY 9.55, up to Float rounding, so columns start at 16.35, 31.2 and 46.05 and rows at 26.25, 42.25, 58.25 and 74.25. Each window is drawn 11 by 7. With the new call, left is 16.35, windowWidth is 10.55 and nextX is 31.2, so stepX is again 4.3 and the same twelve windows come out in the same order.

Take section 7 at a vectorScale of 2. At present x starts at 1918.5, the width is 17.275 and stepX is 0f, so the columns start at 1918.5, 1935.775, 1953.05 and 1970.325, and each window is drawn 18 wide and 11 high. Under the new lines left is 1918.5, the null nextX gives a stepX of 0f, and x advances by the same 17.275. The rows keep their distance of 22.7, because nextY is 27.8 and the first row is at 16.45.

The rounding has to stay where it is. Only the drawn width and height go through ceil, while x and y advance by the unrounded size plus the gap. If the routine rounded the size first and then advanced by it, section 7 at a scale of 1 would move by 9 per column instead of 8.6375, and the fourth window would drift by more than a unit. The comment that explains this in section 1 moves into the routine along with the call it describes.

Order matters as well, because the colours are random. Every window makes one call to randomiseDistantWindowColor, just after currentRoomCount is raised and just before addWindow. The routine keeps that sequence and still goes along a row before moving down. For a given random sequence, each window therefore receives the colour it receives today. The room count still rises by 12 in sections 1 and 9 and by 24 in sections 7 and 8.

The loop bounds change form but not meaning. Today they are inclusive literals such as 0..3 and 0..2, which is easy to misread as three rows by two. With 0 until rows and 0 until columns, the calls can state 4 and 3, or 6 and 4, which are the numbers the section comments already use. I also declare x inside the row loop, since it is reset to the left edge for every row and has no use outside it.

The comment above section 1 explains stepX and stepY as if they were computed in that method. After the change they are locals of addWindowGrid, so I say there that the routine derives them, and keep the worked figures for section 1. The comments on sections 7, 8 and 9 describe sizes, starting positions and gaps, and these remain true. The new routine gets its own comment, which states that all its measurements are unscaled and what a null nextX means.

Nothing changes for the rest of the program. TownLandscape creates the effect with BuildingLightsEffect("ozerki"), and neither the constructor nor any override is involved. The section methods keep their names and remain private, so whatever calls them inside the class still works. The routine is private too, and it relies on windowSheet being set before it runs, just as the four sections already do.

A useful test would record the addWindow calls for these sections and compare x, y, width and height with the present results, at a scale of 1 and at a fractional scale such as 1.5. The comparison should be exact, because a tolerance would hide the rounding differences that the nextX design avoids. It should also pin down the number of windows per section and their row-by-row order. Colours need either a fixed random source or a check limited to one colour request per window, and how easily the sheet can be observed from a test still has to be checked.

@@ -43,31 +43,11 @@
      * Adds a grid of 4 rows by 3 windows, and every section uses the same scheme. The first
      * window's corner and size are fixed numbers scaled by vectorScale. stepX is the gap from one
      * window's right edge to the next one's left edge, and stepY is the gap from a row's bottom to
-     * the next row's top. Here stepX = 31.2 - (16.35 + 10.55) = 4.3 and stepY = 42.25 - (26.25 +
-     * 6.45) = 9.55, before scaling.
+     * the next row's top. addWindowGrid derives both. Here stepX = 31.2 - (16.35 + 10.55) = 4.3
+     * and stepY = 42.25 - (26.25 + 6.45) = 9.55, before scaling.
      */
     private fun addWindowsSection1() {
-        var x = 16.35f * vectorScale
-        var y = 26.25f * vectorScale
-        val windowWidth = 10.55f * vectorScale
-        val windowHeight = 6.45f * vectorScale
-        val stepX = 31.2f * vectorScale - (x + windowWidth)
-        val stepY = 42.25f * vectorScale - (y + windowHeight)
-        for (j in 0..3) {
-            // x is reset at each row so all rows share one left edge, while y carries on from the
-            // previous row.
-            x = 16.35f * vectorScale
-            for (i in 0..2) {
-                // Raised once for each window, just before it is added.
-                windowSheet.currentRoomCount++
-                val color = BlFactory.randomiseDistantWindowColor()
-                // Width and height are rounded up to whole units, while x and y stay fractional
-                // and advance by the unrounded size.
-                windowSheet.addWindow(color, x, y, ceil(windowWidth), ceil(windowHeight))
-                x += windowWidth + stepX
-            }
-            y += windowHeight + stepY
-        }
+        addWindowGrid(4, 3, 16.35f, 26.25f, 10.55f, 6.45f, nextX = 31.2f, nextY = 42.25f)
     }
 
     /**
@@ -215,44 +195,14 @@
      * Adds 6 rows of 4 touching windows. Only the starting x, 959.25 here, differs from section 8.
      */
     private fun addWindowsSection7() {
-        var x = 959.25f * vectorScale
-        var y = 16.45f * vectorScale
-        val windowWidth = 8.6375f * vectorScale
-        val windowHeight = 5.45f * vectorScale
-        val stepX = 0f
-        val stepY = 27.8f * vectorScale - (y + windowHeight)
-        for (j in 0..5) {
-            x = 959.25f * vectorScale
-            for (i in 0..3) {
-                windowSheet.currentRoomCount++
-                val color = BlFactory.randomiseDistantWindowColor()
-                windowSheet.addWindow(color, x, y, ceil(windowWidth), ceil(windowHeight))
-                x += windowWidth + stepX
-            }
-            y += windowHeight + stepY
-        }
+        addWindowGrid(6, 4, 959.25f, 16.45f, 8.6375f, 5.45f, nextX = null, nextY = 27.8f)
     }
 
     /**
      * Adds 6 rows of 4 touching windows, the same grid as section 7 moved to start at x 1002.8.
      */
     private fun addWindowsSection8() {
-        var x = 1002.8f * vectorScale
-        var y = 16.45f * vectorScale
-        val windowWidth = 8.6375f * vectorScale
-        val windowHeight = 5.45f * vectorScale
-        val stepX = 0f
-        val stepY = 27.8f * vectorScale - (y + windowHeight)
-        for (j in 0..5) {
-            x = 1002.8f * vectorScale
-            for (i in 0..3) {
-                windowSheet.currentRoomCount++
-                val color = BlFactory.randomiseDistantWindowColor()
-                windowSheet.addWindow(color, x, y, ceil(windowWidth), ceil(windowHeight))
-                x += windowWidth + stepX
-            }
-            y += windowHeight + stepY
-        }
+        addWindowGrid(6, 4, 1002.8f, 16.45f, 8.6375f, 5.45f, nextX = null, nextY = 27.8f)
     }
 
     /**
@@ -260,22 +210,7 @@
      * 1058.55 - (1043.7 + 10.55) = 4.3.
      */
     private fun addWindowsSection9() {
-        var x = 1043.7f * vectorScale
-        var y = 57.7f * vectorScale
-        val windowWidth = 10.55f * vectorScale
-        val windowHeight = 6.45f * vectorScale
-        val stepX = 1058.55f * vectorScale - (x + windowWidth)
-        val stepY = 73.7f * vectorScale - (y + windowHeight)
-        for (j in 0..3) {
-            x = 1043.7f * vectorScale
-            for (i in 0..2) {
-                windowSheet.currentRoomCount++
-                val color = BlFactory.randomiseDistantWindowColor()
-                windowSheet.addWindow(color, x, y, ceil(windowWidth), ceil(windowHeight))
-                x += windowWidth + stepX
-            }
-            y += windowHeight + stepY
-        }
+        addWindowGrid(4, 3, 1043.7f, 57.7f, 10.55f, 6.45f, nextX = 1058.55f, nextY = 73.7f)
     }
 
     /**
@@ -520,6 +455,41 @@
                 windowSheet.addWindow(color, x, y, ceil(windowWidth), ceil(windowHeight))
                 x += windowWidth
                 if (i == 1) x += stepX
+            }
+            y += windowHeight + stepY
+        }
+    }
+
+    /**
+     * Adds a grid of evenly spaced windows, row by row from the top and left to right. All
+     * measurements are unscaled and are multiplied by vectorScale here. nextX is the left edge of
+     * the second window in a row, or null when the windows of a row touch. nextY is the top of the
+     * second row.
+     */
+    private fun addWindowGrid(
+        rows: Int, columns: Int,
+        startX: Float, startY: Float,
+        width: Float, height: Float,
+        nextX: Float?, nextY: Float
+    ) {
+        val left = startX * vectorScale
+        var y = startY * vectorScale
+        val windowWidth = width * vectorScale
+        val windowHeight = height * vectorScale
+        val stepX = if (nextX == null) 0f else nextX * vectorScale - (left + windowWidth)
+        val stepY = nextY * vectorScale - (y + windowHeight)
+        for (j in 0 until rows) {
+            // x is reset at each row so all rows share one left edge, while y carries on from the
+            // previous row.
+            var x = left
+            for (i in 0 until columns) {
+                // Raised once for each window, just before it is added.
+                windowSheet.currentRoomCount++
+                val color = BlFactory.randomiseDistantWindowColor()
+                // Width and height are rounded up to whole units, while x and y stay fractional
+                // and advance by the unrounded size.
+                windowSheet.addWindow(color, x, y, ceil(windowWidth), ceil(windowHeight))
+                x += windowWidth + stepX
             }
             y += windowHeight + stepY
         }
